The record data meant for display can only be fetched with every field included, so unsupported values get their "..." placeholder but hidden fields still come back. The other converters already drop fields by their original names. The display data needs the same option.

Today getAllSupportedData walks the stored schema data and unescapes each key with getDataFieldNameFromSchemaFieldName. It keeps supported values as they are and turns unsupported non-null values into "...". It has no way to leave fields out. Its siblings getFieldDataFromSchemaData and getDataTypesFromSchema both take a fieldsToHide list and skip any field whose restored name is in it. The exception record code passes fieldsToHide to those two. It probably has no way to do the same when it asks for the supported data, so a hidden field can reach the caller as a placeholder or a raw value. That hidden field can also show up without a matching entry in the data types.

I want a second getAllSupportedData that takes a List<String> of field names to hide and applies the same check as the other converters, on the unescaped name. The existing no-argument method delegates to it with an empty list, so its results stay exactly as they are. Filtering the returned map in the caller would also work, but then the caller would have to know to compare against original names instead of escaped ones. That rule already lives in this class for the other two converters, so the supported-data path should follow it here too.

The hide check comes before the supported check. A hidden field is dropped whether it holds a simple value, a nested object or null, and it never turns into "...". Like the other converters, the list is matched by its original names, so "Zip Code" hides the stored key "Zip_sCode". A null list is not guarded, which is also how the sibling methods behave. The empty list comes from Collections.emptyList, which needs one new import. A test should pin down three things. The no-argument result is unchanged. A hidden field with a supported value disappears. A hidden field with an unsupported value disappears instead of becoming "...".

For example, take stored data {"Zip_sCode": "12345", "Notes": a nested map}. The present method returns {"Zip Code": "12345", "Notes": "..."}. The new method with ["Zip Code"] returns {"Notes": "..."}, and with ["Notes"] it returns {"Zip Code": "12345"}. The no-argument call still returns both fields.

@@ -14,6 +14,7 @@
 import com.pb.spectrum.api.persistence.model.DataBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +110,24 @@
      * placeholder; null values are kept as null.
      */
     public Map<String, Object> getAllSupportedData() {
+        return getAllSupportedData(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as getAllSupportedData(), but drops any field whose restored name appears in
+     * fieldsToHide, so hidden fields are listed by their original names. Hidden fields are
+     * dropped whatever their value, and never become "...".
+     */
+    public Map<String, Object> getAllSupportedData(List<String> fieldsToHide) {
         Map<String, Object> data = getData();
         getSchema();
         Map<String, Object> fieldData = new HashMap<>();
 
         for (String field: data.keySet()) {
             String dataFieldName = getDataFieldNameFromSchemaFieldName(field);
+            if (fieldsToHide.contains(dataFieldName)) {
+                continue;
+            }
             Object value = data.get(field);
             if (isSupported(value)) {
                 fieldData.put(dataFieldName, data.get(field));
